The version-code mapping in setVersion spells out a separate case for every SDK level, repeating the same assignment for 14 and 15 and hard-coding a sequence that simply counts up for 16–19. It should state the mapping once, so the rule is obvious and harder to get wrong.

Today setVersion switches on Build.VERSION.SDK_INT. Levels 14 and 15 each have their own case that sets ret to 0. Levels 16, 17, 18 and 19 each have a case with the literals 1, 2, 3 and 4. Any other level falls to default and is stored unchanged. The duplication hides the pattern. Two identical bodies sit side by side, and four literals follow a plain offset from the level but are typed by hand. A reader has to check every case to confirm there is no gap or typo, and someone adding a level could easily break the sequence.

I want to keep the switch, because the file already uses one and the default branch carries the "store the raw level" rule. I will group the labels instead of collapsing everything into an if/else chain. Cases 14 and 15 fall through to a single ret = 0. Cases 16 through 19 fall through to a single ret = sdkVersion - 15, which reproduces 1 to 4 exactly. Expressing the whole thing as arithmetic, such as clamping sdkVersion - 15 at zero, would wrongly change the default branch: level 21 must still give 21, not 6. That is why the grouped switch is the right size of change.

Nothing outside setVersion changes. ret is still what getBuffer writes at offset 192, and sendVersion still sends whatever setVersion left there, so the bytes on the wire stay the same. The doc comment above setVersion already describes this mapping and stays accurate. A test should cover each boundary: 14 and 15 give 0, 16 gives 1, 19 gives 4, 20 and 21 give their own numbers, and a level below 14 such as 13 still takes the default and gives 13.

For example, with SDK_INT 18 the present code hits case 18 and stores the literal 3. The new code reaches the shared 16–19 body and stores 18 - 15 = 3. With SDK_INT 15 both versions store 0. With SDK_INT 21 both versions take default and store 21.

@@ -164,23 +164,16 @@
 		switch (sdkVersion)
 		{
 			case 14:
-				ret = 0;
-				break;
 			case 15:
 				ret = 0;
 				break;
 			case 16:
-				ret = 1;
+			case 17:
+			case 18:
+			case 19:
+				// 16..19 count up from 1
+				ret = sdkVersion - 15;
 				break;
-			case 17:
-				ret = 2;
-				break;
-			case 18:
-				ret = 3;
-				break;
-			case 19:
-				ret = 4;
-				break;	
 			default:
 				ret = sdkVersion;
 				break;
